Resetting the navigation goes wrong when the default tabs differ from the ones in use. If the number of tabs differs, live bars keep showing the old tabs and style, and every message is lost. If only the order differs, messages land on the wrong tab. After a reset, live bars should refresh whenever a tab list exists, and each message should stay with its activity's tab, or go if that activity has none.

The reset puts the line color and title flag back to their defaults, keeps the old list in `tempNavigationTabs`, and asks the factory for a new one. By then the shared state has already changed. Both the message transfer and the call to `updateNavigationBarView` sit behind one condition, though: the two lists must exist and have the same size. The refresh has no real reason to depend on that. The size check only protects the indexing in the loop, and the views are caught up in it by accident.

Take five old tabs and four new ones. Today the shared list becomes the four-tab list, no message is copied, and no live bar is told, so a bar on screen keeps its old look while lookups already use the new list. With the change, each of the four tabs takes over the message of the old tab with the same class name, and the bars are refreshed. Now take two old tabs, Home with message 3 and Cart with message 1, and a factory that returns Cart then Home. The sizes match, so today Cart receives 3 and Home receives 1. Matching on class name gives Cart 1 and Home 3.

I could simply move the refresh out of the condition, but that would leave the positional copy, which is wrong as soon as the order changes and does nothing when the counts differ. The class name is the natural key, because a tab stands for an activity. Two tabs might share a class name, and taking the first match for both would give them the same message, where the positional copy keeps them apart. So the search prefers a match at the same position and only then falls back to the first match elsewhere. When the order is unchanged, the result is the same as today.

One result changes on purpose: if a new tab has a different class name from the old tab at its position, it no longer inherits that message. It keeps whatever the factory gave it, unless another old tab matches. The present loop tolerates a null entry in the new list, so the search has to skip null entries on either side, and a missing old list means nothing to carry over. If the factory returns null, the views are still not refreshed, as now. The mode is still set before the message, in case the tab relies on that order.

A test should cover a shorter and a longer default list, a reordered list, a replaced activity, and two tabs with one class name, checking both messages and that a registered bar is restyled. It still has to be checked that a live bar copes with a different number of tabs when `updateNavigationBarStyle` runs, since a reset can now reach it in that state.

@@ -170,20 +170,21 @@
         sLineColor = Color.parseColor("#e4e4e4");
         sShowTitle = false;
 
-        // The old list is kept so that each tab's message mode and message survive the rebuild.
+        // The old list is kept so that the message mode and message of every tab whose activity
+        // is still present survive the rebuild.
         ArrayList<NavigationTab> tempNavigationTabs = sNavigationTabs;
         sNavigationTabs = sNavigationFactory.createNavigationTabs();
 
-        // Messages carry over by position only when the counts match: 5 old and 5 new tabs copy
-        // index i to index i. With 5 old and 4 new tabs nothing is copied and the views are not
-        // refreshed.
-        if (sNavigationTabs != null && tempNavigationTabs != null &&
-            sNavigationTabs.size() == tempNavigationTabs.size()) {
+        // Messages follow the activity class name, so the new list may differ in size or order.
+        // A tab without an old counterpart keeps what the factory gave it. The views are
+        // refreshed whenever there is a tab list.
+        if (sNavigationTabs != null) {
             for (int i = 0; i < sNavigationTabs.size(); i++) {
                 NavigationTab tab = sNavigationTabs.get(i);
-                if (tab != null) {
-                    tab.setMessageMode(tempNavigationTabs.get(i).getMessageMode());
-                    tab.setMessage(tempNavigationTabs.get(i).getMessage());
+                NavigationTab previousTab = findPreviousTab(tempNavigationTabs, tab, i);
+                if (previousTab != null) {
+                    tab.setMessageMode(previousTab.getMessageMode());
+                    tab.setMessage(previousTab.getMessage());
                 }
             }
             updateNavigationBarView();
@@ -208,6 +209,30 @@
         }
     }
     
+    /**
+     * Finds the old tab with the same activity class name as tab, or null if there is none. A
+     * match at the same position is preferred, so tabs sharing a class name keep their own
+     * messages; otherwise the first match wins.
+     */
+    private static NavigationTab findPreviousTab(ArrayList<NavigationTab> previousTabs, NavigationTab tab, int position) {
+        if (previousTabs == null || tab == null) {
+            return null;
+        }
+        NavigationTab firstMatch = null;
+        for (int i = 0; i < previousTabs.size(); i++) {
+            NavigationTab previousTab = previousTabs.get(i);
+            if (previousTab != null && TextUtils.equals(previousTab.getClassName(), tab.getClassName())) {
+                if (i == position) {
+                    return previousTab;
+                }
+                if (firstMatch == null) {
+                    firstMatch = previousTab;
+                }
+            }
+        }
+        return firstMatch;
+    }
+    
     private static void updateNavigationBarView() {
         // Passes true as enterByClick to every view.
         Iterator<Map.Entry<String, WeakReference<NavigationBarView>>> iterator = sNavigationBarViews.entrySet().iterator();
